The week row copes badly with a week that is incomplete or contains a bad picture. If a week holds other than seven days, the drawn columns and the tap areas disagree, so a tap can select a neighbouring day or hand the listener no day at all. If one weather icon or rain/snow flag cannot be drawn, the exception escapes and the whole row fails with it.

A tap should select the day drawn under it, and be ignored when no day is there. A failing picture should cost only itself and leave a useful log message.

I start with how a tap finds its day. getPositionForX multiplies the offset into the row by a literal 7 and clamps the result to 0 through 6. onDraw does something else: it divides the same usable width by drawDays.size. The two agree only when the array holds exactly seven days, and nothing in either place checks or reports that they differ.

A worked example shows the effect. I take a measuredWidth of 1080, an itemSpacing of 45 and a sidePadding of 0, which leaves 990 of usable width. With five days, onDraw makes each column 198 wide, so the third day, index 2, is centered at x = 540. A tap there gives 7 × 495 / 990 = 3.5 in getPositionForX, which truncates to 3. The user touches the third day and the fourth one is looked up, with no sign that anything went wrong.

The last column of that week fails differently. Its center is at x = 936, and the present formula gives 7 × 891 / 990 = 6.3, so index 6. A five-day array has no such index. The comment in notifyDaySelected says that the listener may receive null when the tapped column has no day data, and that is what happens here, although a day is plainly drawn under the finger.

The same null reaches the listener when there is no week to show. getPositionForX never looks at the week, so it returns an index for any x inside the margins, even when onDraw has drawn nothing. A callback that means "this day was chosen" is then used to say "nothing was here", and every listener has to tell the two apart.

The second weakness is in drawDay. It calls drawable.draw(canvas) for the weather icon and canvas.drawBitmap for the flag with no protection. Android's Canvas throws a RuntimeException when it is asked to draw a recycled bitmap or one that is too large. Such an exception leaves drawDay, ends the loop in onDraw and goes on into the framework, so one bad picture takes down the row and probably the app.

For the tap mapping, I want one source for the column width instead of a second formula that happens to match. getDayWidth takes the number of days and returns the width of one column, or null when there are no days or no room for them. onDraw and getPositionForX both call it, so whatever decides that nothing is drawn also decides that nothing can be tapped.

With that in place, the example comes out right. For x = 540 the new calculation is 495 / 198 = 2.5, so index 2, the third day. For x = 936 it is 891 / 198 = 4.5, so index 4, the last of the five. The upper clamp becomes dayCount - 1, so a tap in the right-hand itemSpacing still goes to the last drawn day, as a tap in the left-hand one still goes to the first.

An ordinary seven-day week has to behave as before. Dividing the offset by 990 / 7 is the same arithmetic as multiplying it by 7 and dividing by 990, apart from floating-point rounding exactly on a column boundary. I considered padding short weeks to seven slots in onDraw instead, but that would change how such weeks look, and the drawing already adapts to the array size. The tap side is the one that is wrong.

notifyDaySelected should also stop passing on a missing day. It returns early when getDrawDay gives null, so the listener is called only with a real item. This is a visible change for listeners: a tap on a row without days used to call them with null and now does not call them. FortyOnePageAdapter registers itself as the listener on the week views it creates, so I still have to check that it does not use null as a signal, for instance to clear a selection.

For the pictures, I put a guard around each of the two drawing calls and not around the whole of drawDay. If the guard enclosed the column, a broken icon would also remove the temperatures, which are painted after it. With the narrow guard, the column keeps its text and loses only the picture. Checking isRecycled first would not be enough, because the icon is a Drawable that hides its bitmap, and a bitmap that is too large fails in the same way.

A drawable can fail halfway through, after it has translated or clipped the canvas. If I only caught the exception, every later column could be drawn in the wrong place. So drawPicture saves the canvas state first and restores it to the saved count in a finally block, whether the drawing succeeds or not.

Swallowing the exception silently would hide a real defect, so drawPicture logs a warning with the exception attached. The message names the picture and the day's drawText, because "weather icon" alone does not say which of the columns is affected. The warning repeats on each redraw while the picture stays broken, which I accept because this view redraws on demand. I catch RuntimeException only, so an Error such as running out of memory still surfaces.

Two smaller cases sit in the same lines. An empty array now returns from onDraw through the null width, where the present code computes an infinite width and then loops over nothing, so the picture is the same. I also add sidePadding to the first centerX in onDraw, because getPositionForX subtracts it and the two should start from the same edge. With a sidePadding of 0, which my example assumes, that moves nothing.

A test should lay out a view with five days and tap the center of every column, expecting the item at that index each time, then repeat this with seven days to pin down the ordinary case. It should also tap a row with no week and one with an empty array, and expect no callback. For the pictures, a drawable that translates the canvas and then throws is the useful case: onDraw must return normally, and the following columns must be drawn at their proper positions.

@@ -4,7 +4,10 @@
  * hands each DrawDayItem to drawDay. drawDay paints the selection background, text, icon,
  * temperatures, rain/snow flag and water tag at Y positions that initLayout fixes once. A
  * recognized tap is mapped to a column by getPositionForX, and that column's DrawDayItem goes to
- * the DrawDayCallback. Paints and rects are shared fields that drawing mutates per column.
+ * the DrawDayCallback. Drawing and tapping both take the column width from getDayWidth, so a tap
+ * reaches the day drawn under it; a tap with no day under it is dropped. An icon or flag that
+ * fails to draw is logged and skipped, and the rest of the row is still drawn. Paints and rects
+ * are shared fields that drawing mutates per column.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -178,9 +182,10 @@
      * 通知监听者选中了某天
      */
     private fun notifyDaySelected(dayOfWeek: Int) {
-        // The listener may receive null when the tapped column has no day data.
-        val listenerTmp = getDrawDay(dayOfWeek)
-        selectListener?.onDrawDayItem(listenerTmp)
+        // A column without day data is a missed tap, not a selection, so the listener is only
+        // called with a real day.
+        val drawDay = getDrawDay(dayOfWeek) ?: return
+        selectListener?.onDrawDayItem(drawDay)
     }
 
     /**
@@ -226,13 +231,29 @@
      */
     private fun getPositionForX(x: Float): Int? {
         val leftEdge = sidePadding.toFloat() // 左右空白距离
-        // Touches in the side margins give null. Inside, the width minus margins and itemSpacing
-        // is cut into seven slots. For example, width 1080 with itemSpacing 45 leaves 990. x = 300
-        // gives 7 × 255 / 990 = 1.8, so index 1. x = 20 gives a slightly negative value that
-        // truncates and clamps to 0.
-        return if (x < leftEdge || x > measuredWidth - sidePadding) {
-            null
-        } else (7 * (x - leftEdge - itemSpacing) / (measuredWidth - 2 * sidePadding - 2 * itemSpacing)).toInt().coerceIn(0, 6)
+        // Touches in the side margins give null.
+        if (x < leftEdge || x > measuredWidth - sidePadding) {
+            return null
+        }
+        // Without a drawn column there is nothing to hit.
+        val dayCount = weekItem?.drawDays?.size ?: 0
+        val dayWidth = getDayWidth(dayCount) ?: return null
+        // The slots are the columns that onDraw paints. For example, width 1080 with itemSpacing
+        // 45 leaves 990, so five days are 198 wide each. x = 540 gives 495 / 198 = 2.5, so index
+        // 2. x = 20 gives a slightly negative value that truncates and clamps to 0.
+        return ((x - leftEdge - itemSpacing) / dayWidth).toInt().coerceIn(0, dayCount - 1)
+    }
+
+    /**
+     * Width of one column when dayCount days share the row. Returns null when no column can be
+     * drawn, either because there are no days or because the view is too narrow for its margins.
+     */
+    private fun getDayWidth(dayCount: Int): Float? {
+        if (dayCount <= 0) {
+            return null
+        }
+        val dayWidth = (measuredWidth - sidePadding * 2 - itemSpacing * 2) / dayCount
+        return if (dayWidth > 0) dayWidth else null
     }
 
     private fun drawDay(canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, dayWidth: Float) {
@@ -274,8 +295,10 @@
             val top = iconTop.toInt()
             val bottom = (iconTop + iconSize).toInt()
             iconBounds!![left, top, right] = bottom
-            drawable.bounds = iconBounds!!
-            drawable.draw(canvas)
+            drawPicture(canvas, "weather icon", drawText) {
+                drawable.bounds = iconBounds!!
+                drawable.draw(canvas)
+            }
         }
 
         /* 绘制最高气温 */
@@ -299,7 +322,9 @@
                 rainRect.left = centerX - bitmap.width / 2f
                 rainRect.right = centerX + bitmap.width / 2f
                 rainRect.bottom = rainRect.top + bitmap.height
-                canvas.drawBitmap(bitmap, null, rainRect, bitmapPaint)
+                drawPicture(canvas, "rain/snow flag", drawText) {
+                    canvas.drawBitmap(bitmap, null, rainRect, bitmapPaint)
+                }
             }
         }
 
@@ -322,6 +347,24 @@
         }
     }
 
+    /**
+     * Runs draw for one picture of a column. Canvas throws a RuntimeException for a bitmap it
+     * cannot draw, for example a recycled one. That costs only this picture: the failure is logged
+     * with the picture's name and the day's text, and the caller goes on with the column.
+     */
+    private inline fun drawPicture(canvas: Canvas, picture: String, dayText: String?, draw: () -> Unit) {
+        // A drawable may fail after it has moved or clipped the canvas, so the state is restored
+        // in every case to keep the following columns in place.
+        val saveCount = canvas.save()
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot draw the $picture of day \"$dayText\", leaving it out", e)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     private fun initView(context: Context?) {
         if (context == null) {
             return
@@ -351,13 +394,10 @@
         }
 
         /* 绘制空白、数字等 */
-        val dayWidth = ((measuredWidth - sidePadding * 2) - itemSpacing * 2).toFloat() / drawDays.size
-        // Stops when the width is too small for any column; an empty day array gives an infinite
-        // width and draws nothing in the loop.
-        if (dayWidth <= 0) {
-            return
-        }
-        var centerX = (itemSpacing + dayWidth / 2).toFloat()
+        // Stops when the day array is empty or the width is too small for any column;
+        // getPositionForX ignores taps in the same cases.
+        val dayWidth = getDayWidth(drawDays.size) ?: return
+        var centerX = sidePadding + itemSpacing + dayWidth / 2
         for (drawDayItem in drawDays) {
             drawDay(canvas, drawDayItem, centerX, dayWidth)
             centerX += dayWidth
@@ -411,4 +451,8 @@
         this.selectListener = selectListener
     }
 
+    private companion object {
+        const val TAG = "FortyWeatherWeekView"
+    }
+
 }
